When the bar and space widths do not quantize to a known code value, `matchPattern` always falls back to the nearest template and returns it. It does this however far away that template is. Badly smeared or spurious runs, including ones that add up to almost nothing, still come back as a confident code value, and callers cannot tell a close call from a wild guess.

Callers should be able to give a maximum squared distance for that fallback and get -1 when no template comes close enough. A limit of zero should turn the fallback off entirely. The existing one-argument call must behave exactly as it does today. An exact quantized hit should be unaffected by the limit.

`matchPattern` works in two stages. First it spreads 17 module centres across the summed counters and assigns each module to a run. It then builds a 17-bit value from the module counts and asks `IntArrayUtils.findValue` whether that value is known. If it is, the value is returned. If not, the counters are normalized by their sum into `reference`, and every row of `templates` is compared by squared distance. `bestVariance` starts at 3.4028235E38F, so the first template examined always wins something. The value of the closest row is returned in the end, so the fallback never yields -1 as long as `templates` is non-empty.

That is the gap. There is no notion of "too far". A reading that is nowhere near any valid pattern is treated the same as a slightly off one. A caller scanning a line of pixels has no way to reject it short of recomputing the distances itself.

The cleanest case is a tiny input. Take counters {1,0,0,0,0,0,0,0}. The total is 1 and the first module centre sits at 1/34, so `counters[0] + ied` is 1 and never at or below any centre up to 33/34. All 17 modules land in `pattern[0]`, giving seventeen one bits. That is presumably not a valid code value, so the fallback runs. The sum is 1, which fails `sum > 1`, so `reference` stays all zeros and each template's distance is just its squared length. The eight runs of a 17-module value are whole modules adding up to 17. The smallest possible squared length is therefore seven runs of 2 and one of 3, which is 37/289, about 0.128. Today some code value comes back for this input regardless. With a limit of 0.1, the same input should give -1.

I'll keep `matchPattern(int[])` with its current signature and make it delegate to a new `matchPattern(int[], float maxVariance)`. The old entry passes 3.4028235E38F, the very value `bestVariance` starts from today, so its behaviour is identical. A different return convention or a separate "distance of last match" field would break the one-number contract or add shared state. Seeding `bestVariance` with the caller's limit needs no extra bookkeeping. The existing strict `variance < bestVariance` test only accepts templates below the limit. The early `break` on `variance >= bestVariance` already prunes against it. `bestMatch` stays -1 when nothing qualifies. The return already hands back `bestMatch`, so -1 flows out naturally. I only need to say so in the comment there.

The limit applies only to the fallback. An exact quantized hit is returned before any distance is computed, and I leave that path alone. The header comment and the new method's doc must say so, so nobody expects a tight limit to reject exact matches.

The limit needs validation. A negative limit would silently reject everything, just as zero does. NaN is worse: every `variance < NaN` comparison is false, so it would quietly disable the fallback. I'll reject both with an `IllegalArgumentException`, written as `!(maxVariance >= 0.0F)` so that NaN fails the test too. Zero stays legal and is the documented way to ask for strict, exact-only matching. No distance is below zero, so the result is always the exact value or -1. Positive infinity is accepted and behaves like the old call.

The comment beside the all-zero `reference` case still holds, because the smallest squared length wins when it is under the limit. The header comment also says the nearest value is returned, and I'll extend it to mention the bound. `templates` and `IntArrayUtils.VALUES` are untouched, and so is the single-argument call's output.

Tests should pin down several cases:
- The one-argument call and the two-argument call with 3.4028235E38F give the same result on a handful of inputs, including {1,0,0,0,0,0,0,0}.
- That input returns -1 with a limit of 0.1 and a code value with a limit of 0.2.
- A limit of 0 returns -1 for any input that misses the exact lookup, but still returns the value for a clean input that quantizes exactly.
- A negative limit and `Float.NaN` both throw.

@@ -2,7 +2,9 @@
  * Maps eight bar and space widths to a 17-module code value. The static block turns each entry of
  * IntArrayUtils.VALUES into eight normalized run widths. matchPattern first quantizes the widths
  * into modules and looks the resulting bit string up. If there is no exact hit, it returns the
- * value whose template is nearest by squared distance.
+ * value whose template is nearest by squared distance. Callers may bound that distance; when no
+ * template comes strictly below the bound, -1 is returned instead of a guess. The bound never
+ * affects an exact quantized hit.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
 	   }
 
 	   public static int matchPattern(int[] counters) {
+	      return matchPattern(counters, 3.4028235E38F);
+	   }
+
+	   /**
+	    * Same as matchPattern(counters), but the nearest-template fallback only accepts a template
+	    * whose squared distance to the normalized counters is strictly below maxVariance. If none
+	    * is, -1 is returned. A maxVariance of 0 turns the fallback off, so only exact quantized
+	    * hits are returned. An exact hit is returned whatever maxVariance is.
+	    *
+	    * @throws IllegalArgumentException if maxVariance is negative or NaN
+	    */
+	   public static int matchPattern(int[] counters, float maxVariance) {
+	      if(!(maxVariance >= 0.0F)) {
+	         throw new IllegalArgumentException("maxVariance must be a non-negative number");
+	      }
 	      float total = (float)AppHelper.sum(counters);
 	      int[] pattern = new int[8];
 	      int rd = 0;
@@ -80,7 +97,8 @@
 	    			  reference[i] = (float)counters[i] / (float)sum;
 	    		  }
 	    	  }
-	    	  float bestVariance = 3.4028235E38F;
+	    	  // Starting from the caller's bound means only templates strictly below it can win.
+	    	  float bestVariance = maxVariance;
 	    	  int bestMatch = -1;
 	    	  for(int j = 0; j < templates.length; ++j) {
 	    		  float variance = 0.0F;
@@ -98,6 +116,7 @@
 	    			  bestMatch = IntArrayUtils.VALUES[j];
 	    		  }
 	     }
+	         // Stays -1 when no template came below maxVariance.
 	         return bestMatch;
 	      }
 	   }
